The no-reply case stops at checking the "Server Not Responding" title. The test name promises that both dialogs return to the PNR screen, but only the invalid-PNR dialog is ever dismissed and checked. Nothing confirms that a PNR that got no reply stays out of the history. The refresh button on a history row is only checked for the PNR it puts in its intent. Nothing shows that this intent opens the display screen and shows that journey.

Wanted: tests that cover both gaps, so the refresh path and the no-reply path are exercised end to end.

The display helper does two jobs. It types a PNR on the entry screen and takes the intent that screen starts. It then checks that the intent targets Yuth_PNR_Display, builds the display screen from it, and waits until RailwayApplication.progressDialog is no longer showing. The second half is tied to the entry screen, because the intent always comes from submit. Any other route into the display screen cannot reuse that part. The history rows have such a route: the refresh button.

In historySavesOnceAndRowsRefreshRemoveAndClear, pressing refresh on the first row only checks the "pnr" extra on the next started intent. That extra is compared with the row's pnrTxt. The test never checks that the intent names the display screen. It also never checks that a screen built from it loads the PNR and shows the journey. A refresh intent with the right extra but the wrong target, or a missing component, would pass as things stand.

The second gap is in unknownPnrAndNoReplyShowDialogsThatReturnToPnrScreen. For the invalid PNR, the test clicks the dialog's positive button, waits for d::isFinishing, checks that the next started activity is Yuth_PNR_Status, and checks that the history is empty. For the no-reply case it stops the server, calls display("4123456789") and only checks the title "Server Not Responding". The method name says both dialogs return to the PNR screen, but only one is checked. The no-reply case also never checks the history. That check matters more here because 4123456789 is a valid PNR that saves fine when the server answers. Today nothing would catch a display screen that saved it before the reply failed.

I split display into two helpers. display(pnr) keeps its signature and job: it submits and hands the started intent on. A new open(Intent) takes over the component check, the buildActivity(...).setup() call and the progress-dialog wait. Every existing call of display behaves as before, since the same three steps run in the same order on the same intent.

The refresh path then goes through the same checks as the entry screen's path. The test does not duplicate the buildActivity and waitFor lines. Keeping the class-name assertion inside open is deliberate. It is the check that refresh targets the display screen, and it runs for free on every use.

The dialog dismissal becomes a helper, dismissToPnrScreen(d). It presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), waits for d::isFinishing, and checks that the next started activity of d is Yuth_PNR_Status. The invalid-PNR branch uses it in place of its three inline lines, with the same behaviour and the same comment.

The no-reply branch now keeps the display screen that display returns. It calls the same helper on that screen, then checks that new PnrDatabase(silent).getAllPnrs().getCount() is 0. Both dialogs then go through one definition of "returns to the PNR screen". The method name then matches what the test checks.

The alternative is to copy the three dismissal lines a second time, which is what the file's current style would suggest. I prefer the helper because the two dialogs are meant to behave the same way. A shared helper states that, and a future change to what "return" means only has to be made once.

Two details need care in the no-reply branch. The first dialog was already dismissed, and the second display call creates a fresh Yuth_PNR_Display. So getLatestAlertDialog at that point is the no-response dialog, not the invalid one, and the title assertion just before the click confirms it. The second is the database check. Robolectric gives each test a fresh application, and the only earlier display in this test was the invalid PNR, which was already shown to leave the count at 0. A count of 0 after the no-reply path therefore means that path saved nothing.

For refresh, I add a separate test rather than extending the history test. The history test already walks refresh, remove and clear on a two-row list, and opening another display screen in the middle of it would blur what each step proves. The new test, refreshFromHistoryOpensThatPnr, shows 4123456789 once and builds the entry screen. It presses refresh_pnr on row 0 of pnrlist and passes the started intent to open.

The test then checks the display screen itself. The header must read " PNR No :  4123456789 ", with the same spacing as in the first test. Train number, name and boarding date must join to "12301 Howrah Rajdhani 04-03-2024". Both values come from the fixed clock and sample server already pinned by pnrShowsJourneyAndPassengersAndJoinsHistory.

The last assertion checks that the history still holds exactly one entry after the second showing. This ties refresh to the existing rule that showing the same PNR twice leaves one entry.

Some concrete cases. Before this change, a refresh intent with extra "pnr" = "4123456789" passes no matter which class it targets. Afterwards, open fails at once unless the component is Yuth_PNR_Display. It then fails again unless the screen shows " PNR No :  4123456789 " and the 12301 journey.

For the no-reply case, the current test passes as soon as the title reads "Server Not Responding". The new test also requires that pressing the positive button finishes that screen and starts Yuth_PNR_Status, and that the history count is 0.

The file header says which flows the tests cover, and it would now undersell them. I update it to mention that a history row's refresh opens the display screen for that row's PNR, and that the dialogs for an unknown PNR and for no reply both return to the entry screen.

No existing assertion is loosened or removed. The invalid-PNR checks still run in the same order, only through the helper, and the history test is untouched.

@@ -4,8 +4,9 @@
  * display checks that the intent submit started targets the display screen, builds that screen
  * from the same intent, and waits until the shared progress dialog is hidden. The display screen
  * also saves each shown PNR to the history that the entry screen lists and PnrDatabase reads back,
- * and the tests check that history across refresh, remove and clear. Other tests cover the length
- * check, an unknown PNR and no reply at all.
+ * and the tests check that history across refresh, remove and clear, and that a history row's
+ * refresh opens the display screen for that row's PNR. Other tests cover the length check, and an
+ * unknown PNR and no reply at all, each of whose dialogs returns to the entry screen.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -76,7 +77,13 @@
     private static Yuth_PNR_Display display(String pnr) throws InterruptedException {
         // The display screen is built from the intent the entry screen started, so it receives
         // whatever PNR that intent carries.
-        Intent next = shadowOf(submit(pnr)).getNextStartedActivity();
+        return open(shadowOf(submit(pnr)).getNextStartedActivity());
+    }
+
+    /** Builds the display screen from an intent that must target it, and waits for its reply. */
+    private static Yuth_PNR_Display open(Intent next) throws InterruptedException {
+        // Any route into the display screen, the entry screen's submit or a history row's
+        // refresh, has to name the display screen itself.
         assertEquals(Yuth_PNR_Display.class.getName(), next.getComponent().getClassName());
         Yuth_PNR_Display d = Robolectric.buildActivity(Yuth_PNR_Display.class, next).setup().get();
         // The progress dialog is a static on RailwayApplication, hidden once the reply has been
@@ -87,6 +94,13 @@
 
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Presses the latest dialog's positive button and checks that d finishes for the PNR screen. */
+    private static void dismissToPnrScreen(Yuth_PNR_Display d) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(d::isFinishing);
+        assertEquals(Yuth_PNR_Status.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +136,20 @@
     }
 
     @Test
+    public void refreshFromHistoryOpensThatPnr() throws Exception {
+        display("4123456789");
+        Yuth_PNR_Status status = Robolectric.buildActivity(Yuth_PNR_Status.class).setup().get();
+        ListView list = (ListView) status.findViewById(R.id.pnrlist);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.refresh_pnr).performClick();
+        // The refresh intent must open the display screen itself and show the saved PNR's journey.
+        Yuth_PNR_Display d = open(shadowOf(status).getNextStartedActivity());
+        assertEquals(" PNR No :  4123456789 ", text(d, R.id.pnr));
+        assertEquals("12301 Howrah Rajdhani 04-03-2024", text(d, R.id.trainno, R.id.trainname, R.id.boardingdate));
+        // Showing it again from the history still leaves a single history entry.
+        assertEquals(1, new PnrDatabase(d).getAllPnrs().getCount());
+    }
+
+    @Test
     public void onlyTenCharactersPass() {
         // Nine digits fail the length check: a toast appears, the field is cleared, and no screen
         // is started.
@@ -166,15 +194,17 @@
         Yuth_PNR_Display d = display("1234567890");
         assertEquals("Invalid PNR", latestDialogTitle());
         // The positive button finishes the display screen and returns to the PNR entry screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(d::isFinishing);
-        assertEquals(Yuth_PNR_Status.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        dismissToPnrScreen(d);
         // A PNR reported as invalid is never saved to the history.
         assertEquals(0, new PnrDatabase(d).getAllPnrs().getCount());
 
         // With the server stopped, a valid PNR gets the no-response dialog instead.
         server.stop();
-        display("4123456789");
+        Yuth_PNR_Display silent = display("4123456789");
         assertEquals("Server Not Responding", latestDialogTitle());
+        // Its positive button also returns to the PNR entry screen, and a PNR that got no reply
+        // is not saved to the history either.
+        dismissToPnrScreen(silent);
+        assertEquals(0, new PnrDatabase(silent).getAllPnrs().getCount());
     }
 }
